The route-calculation panel on the in-car HUD learns the route plan only once, when its adapter is constructed. If no route exists at that moment, the panel never gets a destination. If the plan changes later, it goes on presenting the old one. Each time the panel is bound, it should work from the current plan, and a late address result for an abandoned destination must not appear. When there is no route or its plan is empty, the last known plan should stay in use. An unchanged destination should keep its resolved address, so drivers can trust what they read.

The constructor asks the routing helper for the route and, when there is one, copies its plan into `mLocations`. Nothing in the bind code asks again. Binding takes the last entry of `mLocations`, starts a reverse lookup on it, and caches the resulting item in `mFinalPoiItem`. Everything the panel says about the destination therefore rests on what the plan was at construction.

That is a fragile moment to choose. The fragment creates the adapter with the calculation content and the map helper, and then sets its listener. Nothing in those calls promises that a route is already in place, and this panel is about a route that is still being calculated. A route that is absent at construction and appears shortly afterwards is probably quite ordinary.

Take that case first. With no route at construction, `mLocations` stays an empty list. On bind `mFinalPoiItem` is null, but the `!mLocations.isEmpty()` half of the condition fails, and the other branch needs a cached item. Neither branch runs, and no later bind can do better. Once the plan is re-read at bind, a route that now has the plan [S, D] makes D the destination and starts a lookup on it.

The second case is a changed plan. Suppose construction sees [S, W, D] and the plan is [S, E] by the time the view is bound. At present the lookup runs on D, and once an address is found every later bind hands the D item straight to the view. With the plan refreshed first, the destination is E, any cached D item is dropped, and the lookup runs on E.

I considered having the fragment push a new plan into the adapter. That needs a new public method and a caller who remembers to use it at the right time. The adapter already gets the plan from the routing helper by itself, so letting it read again at bind keeps the responsibility where it is. The constructor signature and the listener setter stay as the fragment uses them.

I keep the read in the constructor as well and route both through one private method, `refreshLocations`. Dropping the early read would lose something: a route known at construction but gone by the first bind still yields a destination today. For the same reason a null route or an empty plan at bind leaves the last known coordinates alone instead of wiping them. A short gap between two routes should not blank out a destination that is already resolved.

When the plan differs, three things derived from it need attention. The coordinate list is replaced, and the location group is reset to null so that the existing `mLocationGroup == null` check in the bind method applies again. The cached item is dropped only if the last coordinate is different. If [S, W, D] becomes [S, D], the driver is still heading for D, and throwing away its address would only cost another lookup.

Refreshing brings in a hazard that a fixed list never had. Lookups finish through a callback, so one started for D can still be running when a later bind switches to E. If the D result arrived last and were accepted, it would overwrite the correct item in the cache and in the view. So the callback checks, when it finishes, that the coordinate it was started for is still the destination, and otherwise discards the result.

I compare the coordinate rather than a counter or a remembered pending lookup. A counter would reject a good result for D when only a waypoint had changed, or when the plan went from D to E and back to D. It would also make a second bind on the same plan invalidate the first lookup, delaying an address that is perfectly valid. With the coordinate test, two lookups for the same destination are both acceptable, as they are now.

This leans on `MapCoord` having sensible equality, which still has to be checked. If it compares by value, everything works as described. If it compares by identity and the plan hands out fresh objects on every read, each bind sees a changed plan and looks the address up again. That would cost the benefit of the cache, but the item shown would still belong to the current destination. The finish callback deliberately does not re-read the plan or start another lookup, so this situation cannot turn into an endless chain of lookups.

The callback stays an anonymous class and moves into a method of its own, `startDestinationLookup`, which takes the destination as a parameter. The details I want to preserve move with it: the last address reported before finishing wins, the view is fetched at finish time, and with no view attached the item is only cached. A lookup that finishes without an address still leaves the cache empty, so the next bind tries again.

One limit remains. If the same view is bound again after the destination changes, it may go on showing the earlier item until the new address arrives, or longer if none is found. Clearing it would mean passing null to `setFinalPoiItem`, and whether the view accepts that has to be checked first. I would rather not risk a crash on the HUD for it. Likewise, a plan change with no bind after it is only picked up at the next bind.

Several comments stop being true along with the behaviour. The overview says only the constructor copies the plan, the note on `mLocations` calls it a construction-time copy, the one on `mFinalPoiItem` promises reuse on later binds without condition, and the one on `mLocationGroup` says it is kept for the adapter's lifetime. All four need to describe the refresh, or the next reader will be misled about when these fields can change.

Tests should drive the routing helper and the lookup callback by hand. The cases worth pinning are: no route at construction and [S, D] at bind starts a lookup on D; [S, W, D] followed by [S, E] looks up E and ignores a late D result; [S, W, D] followed by [S, D] reuses the cached item with no new lookup; and a null route or an empty plan at bind still presents the previous destination. A further one should confirm that a result arriving with no view attached is cached and reaches the next view bound on the same plan.

@@ -1,10 +1,11 @@
 /*
  * Shows a route-calculation panel on the in-car HUD and turns the route's final coordinate into a
- * readable destination. The constructor copies the current route plan's coordinates. On bind, the
- * adapter starts a reverse lookup on the last coordinate once and caches the resulting item, then
- * pushes it to whichever view is attached. On first bind it also builds a map location group from
- * the plan. A cancel tap on the view comes back through this adapter and goes to an outside
- * listener.
+ * readable destination. The constructor copies the current route plan's coordinates, and every bind
+ * reads the plan again, so a route that appears or changes later is picked up. On bind, the adapter
+ * starts a reverse lookup on the last coordinate unless its item is already cached, then pushes the
+ * item to whichever view is attached. A result for a destination that has since been replaced is
+ * ignored. Bind also builds a map location group when there is none for the present plan. A cancel
+ * tap on the view comes back through this adapter and goes to an outside listener.
  */
 package com.valsaren.android.in_car.hud.route_calculating;
 
@@ -46,34 +47,104 @@
     private MapHelper mapHelper;
 
     /**
-     * Plan coordinates taken at construction. The list stays empty when there is no route, and
-     * then binding starts no reverse lookup.
+     * Last known plan coordinates, read at construction and again on every bind. The list stays
+     * empty until a route with a non-empty plan is seen, and until then binding starts no reverse
+     * lookup. It is replaced as a whole by refreshLocations, never modified in place.
      */
     private List<ValsarenControl.MapCoord> mLocations = new ArrayList<>();
     private RouteCalculatingView.OnRouteCalculationClickListener mListener;
     /**
      * Destination built from the last plan coordinate. It is cached after a lookup that returns an
-     * address, so later binds reuse it instead of querying again.
+     * address, so later binds reuse it instead of querying again. It is dropped when the plan gets
+     * a different last coordinate.
      */
     private PoiItem mFinalPoiItem;
 
     /**
-     * Built on first bind from mLocations, then kept for the adapter's lifetime.
+     * Built on bind from mLocations, then kept until the plan changes.
      */
     private MapHelper.LocationGroup mLocationGroup;
 
     public RouteCalculatingAdapter(@NotNull RouteCalculationContent content, MapHelper mapHelper) {
         this.content = content;
         this.mapHelper = mapHelper;
-        Route route = getRoutingHelper().getRoute();
-        if (route != null) {
-            // Copied into a new list so the adapter keeps its own list of the plan's coordinates.
-            mLocations = new ArrayList<>(route.plan().toList());
-        }
+        // Read here as well as on bind, so a route that is gone by the first bind is still known.
+        refreshLocations();
     }
 
     public void setOnRouteCalculationClickListener(RouteCalculatingView.OnRouteCalculationClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes over the coordinates of the current route plan. Without a route, or with an empty plan,
+     * the last known coordinates stay in use. When the plan differs, whatever was derived from the
+     * old one is dropped, except that the cached destination survives if only other points changed.
+     */
+    private void refreshLocations() {
+        Route route = getRoutingHelper().getRoute();
+        if (route == null) {
+            return;
+        }
+
+        // Copied into a new list so the adapter keeps its own list of the plan's coordinates.
+        List<ValsarenControl.MapCoord> locations = new ArrayList<>(route.plan().toList());
+        if (locations.isEmpty() || locations.equals(mLocations)) {
+            return;
+        }
+
+        ValsarenControl.MapCoord previousDestination = getDestination();
+        mLocations = locations;
+        mLocationGroup = null;
+        if (!isDestination(previousDestination)) {
+            mFinalPoiItem = null;
+        }
+    }
+
+    /**
+     * The last plan entry is the destination: for a plan [start, waypoint, destination], this
+     * returns destination. Returns null while no plan is known.
+     */
+    @Nullable
+    private ValsarenControl.MapCoord getDestination() {
+        return mLocations.isEmpty() ? null : mLocations.get(mLocations.size() - 1);
+    }
+
+    private boolean isDestination(@Nullable ValsarenControl.MapCoord mapCoord) {
+        ValsarenControl.MapCoord destination = getDestination();
+        return destination != null && destination.equals(mapCoord);
+    }
+
+    private void startDestinationLookup(final ValsarenControl.MapCoord mapCoord) {
+        getValsarenControl().startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
+
+            ValsarenControl.Address address;
+
+            @Override
+            public void onReverseLookupItemAdded(ValsarenControl.Address address) {
+                // Each reported address overwrites the previous one, so only the last item
+                // added before finishing is used.
+                this.address = address;
+            }
+
+            @Override
+            public void onReverseLookupFinished() {
+                // A later bind may have switched to another destination while this lookup was
+                // running. Its result must not replace the newer one.
+                if (address == null || !isDestination(mapCoord)) {
+                    return;
+                }
+                mFinalPoiItem = PoiItemHelper.valueOf(mapCoord, address, ValsarenControl.RecordType.POI);
+
+                // The view is fetched at finish time, because the result arrives later through
+                // the callback. A null view means nothing is attached, and only the cached item
+                // is kept.
+                RouteCalculatingView view = getView();
+                if (view != null) {
+                    view.setFinalPoiItem(mFinalPoiItem);
+                }
+            }
+        }, mapCoord);
     }
 
     private void notifyOnRouteCalculationCancelClick() {
@@ -84,39 +155,15 @@
 
     @Override
     protected void onBindPageView(final RouteCalculatingView view, Context context) {
-        if (mFinalPoiItem == null && !mLocations.isEmpty()) {
-            // The last plan entry is the destination: for a plan [start, waypoint, destination],
-            // the lookup runs on destination.
-            final ValsarenControl.MapCoord mapCoord = mLocations.get(mLocations.size() - 1);
-            getValsarenControl().startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
-
-                ValsarenControl.Address address;
-
-                @Override
-                public void onReverseLookupItemAdded(ValsarenControl.Address address) {
-                    // Each reported address overwrites the previous one, so only the last item
-                    // added before finishing is used.
-                    this.address = address;
-                }
-
-                @Override
-                public void onReverseLookupFinished() {
-                    if (address != null) {
-                        mFinalPoiItem = PoiItemHelper.valueOf(mapCoord, address, ValsarenControl.RecordType.POI);
-
-                        // The view is fetched at finish time, not captured from the bind call,
-                        // because the result arrives later through the callback. A null view means
-                        // nothing is attached, and only the cached item is kept.
-                        RouteCalculatingView view = getView();
-                        if (view != null) {
-                            view.setFinalPoiItem(mFinalPoiItem);
-                        }
-                    }
-                }
-            }, mapCoord);
-        } else if (mFinalPoiItem != null) {
+        // The route may have appeared or changed since construction or the previous bind.
+        refreshLocations();
+
+        ValsarenControl.MapCoord destination = getDestination();
+        if (mFinalPoiItem != null) {
             // A cached destination goes straight to the newly bound view with no further lookup.
             view.setFinalPoiItem(mFinalPoiItem);
+        } else if (destination != null) {
+            startDestinationLookup(destination);
         }
 
         if (mLocationGroup == null) {
